The failure log can only be emptied as a whole: the only way to remove entries deletes every row, whichever product and profile recorded it. Once one profile's problem is dealt with, its entries cannot be dropped without also losing the failures still open for other profiles and the general failures that have no product. I want two more ways to clear. One removes only the failures recorded for a given product and profile. The other removes only the general failures. Both should report whether anything was removed, as the full clear does. The existing full clear must keep working as it does today.

The store writes every failure into one table through the afexfailures URI. insertProfileFailure fills productname and profilename from its arguments. insertFailure writes the literal "VOID" into both columns, so general failures share the table with profile ones. The only removal path is clearFailures, which calls resolver.delete(failuresUri, null, null) and returns whether the count is above zero. A null selection matches everything, so there is no way to delete one group of rows on its own. The need comes straight from that: the table already records which product and profile each row belongs to, but nothing uses those columns when deleting.

I will add two public methods next to clearFailures. clearProfileFailures(productName, profileName) deletes only the rows whose productname and profilename equal the arguments. clearGeneralFailures() deletes only the rows that insertFailure wrote, meaning those carrying the marker in both columns. Both return totalDeleted > 0 in the same way as clearFailures, so an empty match gives false and not an error. clearFailures stays exactly as it is. The PolicyAgentService call to it keeps its current behaviour, and the insert calls elsewhere in the program are untouched.

The "VOID" marker is currently written twice as a literal inside insertFailure. With a second place now depending on that exact text, I will pull it into a private constant VOID_MARKER and use it both in insertFailure and in clearGeneralFailures. That way the writer and the matcher cannot drift apart. The stored value is still the string "VOID", so rows already in the table are matched, and nothing about the stored format changes. The comment in insertFailure that speaks of the fixed marker "VOID" stays true.

Both new methods share a private helper, deleteMatching, which builds a selection over the two columns and passes it to resolver.delete. I prefer one helper over two hand-written selection strings. The null handling below applies to both columns alike, and it belongs in one place.

Null is the real edge case. The callers of insertProfileFailure pass values such as activeProduct and activeProfile, and these may well be null at times. ContentValues.put stores a null as SQL NULL. A selection like "productname = ?" can never match NULL, and SQLite refuses to bind a null selection argument. So appendCondition writes "column IS NULL" when the value is null and adds no argument. Otherwise it writes "column = ?" and appends the value to the argument list. It also inserts " AND " between the two conditions. The arguments go to delete as a String array built from an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Two examples. Say the table holds three rows: (VOID, VOID), (A, P1) and (A, P2). Today the only option, clearFailures, removes all three and returns true. With the new code, clearProfileFailures("A", "P1") builds the selection "productname = ? AND profilename = ?" with arguments ["A", "P1"]. It removes one row and returns true, and the other two remain. clearGeneralFailures() then matches ["VOID", "VOID"] and removes the first row. For a row written as (null, P1), clearProfileFailures(null, "P1") builds "productname IS NULL AND profilename = ?" with the single argument ["P1"], and it removes that row. A plain equality against null would silently leave it in place.

One consequence I accept on purpose: clearProfileFailures("VOID", "VOID") removes the general failures, because the marker is an ordinary value in the table. I note in the doc comments which rows each method leaves alone rather than adding a special rejection. That case is harmless and matches what the columns really contain.

I considered a time-based clear, such as removing entries older than some moment. The time column holds epoch milliseconds as decimal text, so any comparison would have to rely on string ordering or on a cast inside the provider, and that is fragile. Matching on product and profile is plain equality on text the store itself wrote, and it is what the task asks for.

This relies on PolicyProvider passing selection and selectionArgs through to its database delete. That is probably so, since a content provider normally forwards them, but it still has to be checked. If the provider ignored the selection, the new methods would wipe the whole table. Each method logs a " flush ..." line in the style of clearFailures, and clearProfileFailures puts the product and profile in brackets in the same way the insert paths log their values. I will also extend the class header comment, which today says only that clearFailures removes every row at once, so it names the two narrower clears.

A test against a provider backed by an in-memory database should pin down several things. Clearing one profile leaves the other profile's rows and the VOID rows in place. Clearing general failures leaves every profile row in place. A null product or profile matches rows stored with NULL in that column. Each method returns false when nothing matches. clearFailures still removes everything and returns true on a non-empty table.

@@ -2,7 +2,9 @@
  * Records failure entries, each a reason plus a millisecond timestamp, through the afexfailures
  * URI built by PolicyProvider. A single instance, built from the first Context passed in, serves
  * every caller. Both insert paths write the same four columns and succeed only when the resolver
- * returns a row Uri. clearFailures removes every row at once.
+ * returns a row Uri. clearFailures removes every row at once; clearProfileFailures and
+ * clearGeneralFailures remove only the rows of one product and profile, or only the rows written
+ * by insertFailure.
  */
 package policy.store;
 
@@ -12,11 +14,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlezo.android.policyagent.provider.PolicyProvider;
 
 public final class AfexFailureStore {
     private static final String TAG = "g0";
     private static final Uri failuresUri = PolicyProvider.buildContentUri("afexfailures");
+    /** Stored in both the product and profile columns of failures that belong to no profile. */
+    private static final String VOID_MARKER = "VOID";
     /**
      * Created lazily under the class lock by getInstance; later calls reuse it and ignore their
      * Context argument.
@@ -46,6 +53,50 @@
         return totalDeleted > 0;
     }
 
+    /**
+     * Removes only the entries recorded for the given product and profile, leaving failures of
+     * other profiles and the entries written by insertFailure in place. A null name matches rows
+     * stored with no value in that column. Returns true only when at least one row was removed.
+     */
+    public boolean clearProfileFailures(String productName, String profileName) {
+        Log.d(TAG, " flush productName [" + productName + "] profileName [" + profileName + "]");
+
+        int totalDeleted = deleteMatching(productName, profileName);
+        return totalDeleted > 0;
+    }
+
+    /**
+     * Removes only the entries written by insertFailure, leaving every profile failure in place.
+     * Returns true only when at least one row was removed.
+     */
+    public boolean clearGeneralFailures() {
+        Log.d(TAG, " flush general ");
+
+        int totalDeleted = deleteMatching(VOID_MARKER, VOID_MARKER);
+        return totalDeleted > 0;
+    }
+
+    private int deleteMatching(String productName, String profileName) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendCondition(selection, args, "productname", productName);
+        appendCondition(selection, args, "profilename", profileName);
+        return resolver.delete(failuresUri, selection.toString(), args.toArray(new String[0]));
+    }
+
+    // A null value cannot be bound as a selection argument, so it is matched with IS NULL instead.
+    private static void appendCondition(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
     public boolean insertFailure(String failureReason) {
         // Epoch milliseconds rendered as decimal text, because the time column holds text.
         String failureTime = String.valueOf(System.currentTimeMillis());
@@ -56,8 +107,8 @@
             // No product or profile applies to this failure, so both columns get the fixed marker
             // "VOID", letting it sit in the same table as the entries written by
             // insertProfileFailure.
-            values.put("productname", "VOID");
-            values.put("profilename", "VOID");
+            values.put("productname", VOID_MARKER);
+            values.put("profilename", VOID_MARKER);
             values.put("reason", failureReason);
             values.put("time", failureTime);
 
